The stub festival listing always behaves as if it were 10 August 2019, one month into the festival. A developer or test working against it can therefore never see how bookable days and slots look before the festival starts, on its last day or after it ends.

Let callers choose the moment the stub treats as now. A chosen moment should apply to every later request until another is chosen, while responses already handed out keep the moment they were made with. Anyone who chooses nothing should get the same listing as today, and the device clock must stay out of it.

The stub answers every request with hard-coded festival info and a single table-booking provider. That provider depends on `slotAndDayStatusProvider`, whose clock is the private `currentDateTimeProvider`. The clock's `get()` returns `LocalDateTime.of(2019, Month.AUGUST, 10, 0, 0)` on every call, and nothing outside the object can influence it. Day and slot statuses are presumably worked out by comparing dates with that clock, so the stub can only ever present one situation, a month after `startsAt`.

Pinning the clock is right in itself, because a stub that followed the device time would give different listings on different days. The gap is only that the pinned value cannot be chosen. I want to keep a fixed moment with the same default and make it settable. A public `currentDateTime` property on the object does that, and since this is a Kotlin `object` with no constructor, a property is the natural place for such an option.

The smallest version would keep the existing clock object and have its `get()` return the property. I don't want that, for two reasons. First, it only works if `FestivalSlotAndDayStatusProvider` asks the clock each time a status is needed; if it reads the clock once at construction, a later change would silently do nothing. Second, if it does ask each time, a response that a screen already holds would change its answers midway, with nothing telling the screen to redraw. Giving every booking provider a clock fixed to its own moment avoids both problems and needs no knowledge of how the status provider reads time.

So the construction moves into a private function that takes the moment and returns a booking provider with its own status provider and clock. I could call it on every request, but today all responses share one provider instance, and something downstream may compare or hold on to it. I therefore build it when the object initialises and again only when `currentDateTime` is set. With the property untouched, every response still carries one and the same instance, built for the same 10 August moment.

Two example moments show the difference. Today the clock behind any response answers 2019-08-10T00:00, and a test that wants 1 July 2019, before the festival opens, has no way to ask for it. With the new property, a test sets `currentDateTime` to 2019-07-01T00:00 and the next `get` returns a provider whose clock answers 2019-07-01T00:00. If the test requested a response before that assignment, the earlier response still holds the provider whose clock answers 2019-08-10T00:00.

Initialisation order matters in an object. The property's initialiser writes the backing field directly and doesn't run the setter, so declaring it above the provider is safe. The first provider is built after `personCounts`, once the lists it needs exist. The setter builds the new provider before storing the moment, so a failure while building leaves both old values in place. A request may come from a different thread than the one setting the moment, so the provider reference is `@Volatile`, and `get` reads it once into a local. Both provider arguments of a response are then always the same instance, as they are now.

The chosen moment lives as long as the object does, which means a test that changes it should put the previous value back afterwards. The KDoc should say that it stays set. The festival info remains hard-coded whatever the moment is, so its state won't follow the clock; this option covers the booking statuses only. The header and the comments that promise one provider and one constant moment need rewording as well.

Tests should pin down that two requests with the default moment share one booking provider, that setting a moment gives later responses a different one, and that both provider arguments within a response are identical. A further check should compare a status before and after moving the moment, and confirm that the earlier response's status doesn't move. The exact statuses to expect have to be checked against `FestivalSlotAndDayStatusProvider`.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed festival listing with no network or storage behind it: every request, whatever
  * its FestivalId, gets the same response. That response pairs hard-coded festival info with one
- * table-booking provider. The provider is built once, when the object initialises, from the days
+ * table-booking provider. The provider is built when the object initialises, from the days
  * between the festival's start and end, five slots, seven person counts and a status provider.
- * That status provider's clock is pinned to a single moment.
+ * That status provider's clock is pinned to a single moment, currentDateTime. Setting another
+ * moment builds a new provider, which every later request gets instead.
  */
 package pl.lorretec.restaurantclub.listing.festival
 
@@ -57,38 +58,51 @@
         Slot(Slot.Id(4), "14:00", DayTime.AFTERNOON)
     )
     /**
-     * The returned moment is one month after startsAt and always the same, so the status provider
-     * never sees the real device time.
+     * The moment that the listing treats as now, never the real device time. By default it is one
+     * month after startsAt. A new value applies to later requests only and stays set until it is
+     * changed again; responses already handed out keep the moment they were made with.
      */
-    private val currentDateTimeProvider = object : DateTimeProvider {
-        override fun get() = LocalDateTime.of(2019, Month.AUGUST, 10, 0, 0)
-    }
-    private val slotAndDayStatusProvider = FestivalSlotAndDayStatusProvider(currentDateTimeProvider)
+    var currentDateTime: LocalDateTime = LocalDateTime.of(2019, Month.AUGUST, 10, 0, 0)
+        set(value) {
+            providerAndMapper = createProviderAndMapper(value)
+            field = value
+        }
     /**
      * Seven choices, 2 through 8 people.
      */
     private val personCounts = listOf(2, 3, 4, 5, 6, 7, 8)
     /**
-     * The same instance is passed for both provider arguments of the response.
+     * The same instance is passed for both provider arguments of the response. It is replaced only
+     * when currentDateTime is set.
      */
-    private val providerAndMapper =
+    @Volatile
+    private var providerAndMapper = createProviderAndMapper(currentDateTime)
+
+    /**
+     * Each provider gets a clock of its own that always returns now.
+     */
+    private fun createProviderAndMapper(now: LocalDateTime) =
         AvailableTablesTableBookingDataProvider(
             days,
             slots,
             personCounts,
-            slotAndDayStatusProvider
+            FestivalSlotAndDayStatusProvider(object : DateTimeProvider {
+                override fun get() = now
+            })
         )
 
     /**
      * The request is ignored, and Single.just hands back the same prebuilt objects on every
-     * subscription.
+     * subscription. The provider is the one in place when get is called, not when the Single is
+     * subscribed to.
      */
     override fun get(request: FestivalId): Single<ListingFestivalResponse> {
+        val requestedProviderAndMapper = providerAndMapper
         return Single.just(
             ListingFestivalResponse(
                 festivalInfo,
-                providerAndMapper,
-                providerAndMapper
+                requestedProviderAndMapper,
+                requestedProviderAndMapper
             )
         )
     }
